The only way to get a game image today is to build the whole 40-entry array, which loads every drawable even when a caller needs just one, such as the background or a single digit. An index outside the table gives a bare array error with no hint of the valid range. Please add a way to load one image by the same index the drawing calls use, with a clear message for a bad index. The ordering must still be written only once, so the full array and the single lookup can never disagree about which image an index means.

Right now getImage() is the only way to turn an index into a picture. It calls getResources() once and then writes out forty getDrawable calls inside an array initializer, so the position of each call in that initializer is the whole index contract. The constants above it, from BG_MAIN at 0 up to EXTRA05 at LOGO_LEVELUP + 31, which is 39, only mean something because of the order of those forty lines.

The program builds that array once and keeps it: the Graphics class does new ImageRegister(context).getImage() and holds the result, and everyone else passes indices like ImageRegister.ENEMY_DOWN or ImageRegister.LEVEL_0 plus a digit to drawing calls. That works for the shared renderer, but anything else that wants a single Drawable, for a preview or a one-off view, has to load all forty resources and then throw away thirty-nine of them. There is nothing in the class that answers "give me the image at index i" on its own.

The obvious shortcut would be a second method with a switch over the constants, or a second list of getDrawable calls. Either one duplicates the ordering, and the comment inside getImage() already warns that inserting or removing an entry shifts every later constant. Two hand-kept lists in one file would drift apart the first time someone adds an image to one and forgets the other, and the result would be the wrong sprite rather than a crash. So the ordering itself has to move out of the array initializer into something both paths can read.

I am going to hold the ordering as a static table of resource ids, one int per index, in exactly the order the initializer has today: bg_main first, then button, button_back, and so on down to fighter, enemy, shot, explosion and enemy2 at the end. The R.drawable values are compile-time int constants, so a private static final int array of them is fine to build in a static initializer, and it does not need a Context at all; only turning an id into a Drawable needs getResources(). Placing the table right after the last constant keeps the indices and the ids next to each other for anyone editing either.

With the table in place, getImage() becomes a loop: allocate a Drawable array of the table's length, and for each position call r.getDrawable on the id at that position. Every call still builds and returns a fresh array, as the existing comment says, and the order of getDrawable calls stays the same, so what Graphics receives is the same forty drawables in the same slots. The duplicated entries matter here: effect_explosion sits at both 29 and 34, and enemy at both 30 and 36, so the table must keep both copies rather than deduplicating, or EXPLOSION and EXTRA02 would point at the wrong place.

The new overload, getImage(int index), checks the index against the table length and then returns getResources().getDrawable for that single id. Overloading the existing name keeps it discoverable next to the array version, and since the existing getImage() takes no arguments there is no ambiguity for current callers; the call in Graphics still resolves to the no-argument form and still gets a Drawable array.

For the bounds check I throw IllegalArgumentException with a message that gives the bad index and the valid range, computed from the table length rather than written as a literal, so it stays right if images are added. The lower bound is 0, the upper is length minus one. I check against the table length instead of MAX because the table is what actually gets indexed; MAX should equal it, and I will say so in the MAX comment, but if the two ever diverge the lookup should fail on what exists rather than on a number somebody forgot to update.

Take LEVEL_2 as an example. It is LOGO_LEVELUP + 13, which is 21. Under the present lines the only way to reach it is getImage()[21], which runs forty getDrawable calls and returns level_2 from the 22nd slot. Under the new lines getImage(21) reads the id at position 21 of the table, which is R.drawable.level_2, and makes one getDrawable call. getImage()[21] still gives level_2 too, since the loop walks the same table.

Now an out-of-range case, index 40. Today getImage()[40] builds the full array and then fails with an ArrayIndexOutOfBoundsException that says nothing about images. With the new lines getImage(40) fails before touching resources, with "image index 40 is outside 0 to 39". A negative index such as -1 produces "image index -1 is outside 0 to 39" through the same check. I am not changing how the array version handles bad indices, since callers index into the returned array themselves.

Several comments have to follow. The class header says each constant must equal the position of its image in getImage(); that becomes the position of its resource id in the table, which both methods follow, and the header should mention that one image can be loaded alone. The MAX comment describes only the length of the array from getImage(); it should also give the accepted range of the single lookup and note that it matches the table length. The comment inside getImage() about order being the index contract moves to the table, because that is now where inserting or removing an entry shifts everything after it. The index map at the bottom of the class stays accurate, but I will note that it describes the table shared by both methods.

I am leaving setImage() empty and untouched, and I am not adding any caching: each call to either method loads fresh drawables, just as getImage() does today. That keeps the behaviour Graphics relies on exactly as it is and avoids sharing Drawable instances between views, which on this platform can carry bounds and alpha state across users.

A test should pin three things. First, that getImage() still returns forty entries and that the resource id order in the table matches the constants at the boundaries: index 0 is bg_main, LOGO_0 is logo_0, LEVEL_0 is level_0, EXPLOSION is effect_explosion, and EXTRA05 is enemy2. Second, that getImage(i) for every i from 0 to 39 loads the same resource id as slot i of the array, which is really a check that both paths read one table. Third, that 40 and -1 throw IllegalArgumentException with the range in the message. Since the existing tests run against a fake graphics object, the resource checks probably need a device or a resources stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines integer indices for the game's images and builds the Drawable array they index into.
  * Other classes pass these indices to drawing calls, so each constant must equal the position of
- * its image in getImage(). getImage() reads images through the view's getResources(), which is why
- * the class takes a Context.
+ * its resource id in RESOURCE_ID, which getImage() follows when it builds the array. getImage(int)
+ * loads a single image by the same index without building the rest. Both read images through the
+ * view's getResources(), which is why the class takes a Context.
  */
 package com.beldavan.stage;
 
@@ -16,7 +17,8 @@
 public class ImageRegister extends SurfaceView {
     
     /**
-     * Length of the array that getImage() returns: 40 entries, with indices 0 to 39.
+     * Length of the array that getImage() returns: 40 entries, with indices 0 to 39. getImage(int)
+     * accepts the same indices, 0 to MAX - 1; MAX must equal the length of RESOURCE_ID.
      */
     public static final int MAX = 40;
     public static final int BG_MAIN = 0;
@@ -80,6 +82,54 @@
     public static final int EXTRA04 = LOGO_LEVELUP + 30;
     public static final int EXTRA05 = LOGO_LEVELUP + 31;
     
+    /**
+     * Drawable resource ids in index order: entry i is the image behind the constant whose value
+     * is i. This order is the index contract: inserting or removing an entry shifts the image
+     * behind every later constant. Both getImage() and getImage(int) read from this table.
+     */
+    private static final int[] RESOURCE_ID = {
+	R.drawable.bg_main,
+	R.drawable.button,
+	R.drawable.button_back,
+	R.drawable.gauge,
+	R.drawable.meter,
+	R.drawable.meter_back,
+	R.drawable.logo_shot,
+	R.drawable.logo_level,
+	R.drawable.logo_levelup,
+	R.drawable.logo_0,
+	R.drawable.logo_1,
+	R.drawable.logo_2,
+	R.drawable.logo_3,
+	R.drawable.logo_4,
+	R.drawable.logo_5,
+	R.drawable.logo_6,
+	R.drawable.logo_7,
+	R.drawable.logo_8,
+	R.drawable.logo_9,
+	R.drawable.level_0,
+	R.drawable.level_1,
+	R.drawable.level_2,
+	R.drawable.level_3,
+	R.drawable.level_4,
+	R.drawable.level_5,
+	R.drawable.level_6,
+	R.drawable.level_7,
+	R.drawable.level_8,
+	R.drawable.level_9,
+	R.drawable.effect_explosion,
+	R.drawable.enemy,
+	R.drawable.enemy_down,
+	R.drawable.gun,
+	R.drawable.bullet,
+	R.drawable.effect_explosion,
+	R.drawable.fighter,
+	R.drawable.enemy,
+	R.drawable.shot,
+	R.drawable.explosion,
+	R.drawable.enemy2,
+    };
+    
     public ImageRegister(Context context) {
 	super(context);
     }
@@ -89,55 +139,30 @@
     
     public Drawable[] getImage() {
 	Resources r = getResources();
-	// The order here is the index contract: inserting or removing an entry shifts the image behind
-	// every later constant. Each getImage() call builds and returns a new array.
-	Drawable[] image = {
-	 r.getDrawable(R.drawable.bg_main),
-	 r.getDrawable(R.drawable.button), 
-	 r.getDrawable(R.drawable.button_back),
-	 r.getDrawable(R.drawable.gauge),
-	 r.getDrawable(R.drawable.meter),
-	 r.getDrawable(R.drawable.meter_back),
-	 r.getDrawable(R.drawable.logo_shot),
-	 r.getDrawable(R.drawable.logo_level), 
-	 r.getDrawable(R.drawable.logo_levelup),
-	 r.getDrawable(R.drawable.logo_0),
-	 r.getDrawable(R.drawable.logo_1),
-	 r.getDrawable(R.drawable.logo_2),
-	 r.getDrawable(R.drawable.logo_3),
-	 r.getDrawable(R.drawable.logo_4),
-	 r.getDrawable(R.drawable.logo_5),
-	 r.getDrawable(R.drawable.logo_6),
-	 r.getDrawable(R.drawable.logo_7),
-	 r.getDrawable(R.drawable.logo_8),
-	 r.getDrawable(R.drawable.logo_9),
-	 r.getDrawable(R.drawable.level_0),
-	 r.getDrawable(R.drawable.level_1),
-	 r.getDrawable(R.drawable.level_2),
-	 r.getDrawable(R.drawable.level_3),
-	 r.getDrawable(R.drawable.level_4),
-	 r.getDrawable(R.drawable.level_5),
-	 r.getDrawable(R.drawable.level_6),
-	 r.getDrawable(R.drawable.level_7),
-	 r.getDrawable(R.drawable.level_8),
-	 r.getDrawable(R.drawable.level_9),
-	 r.getDrawable(R.drawable.effect_explosion),
-	 r.getDrawable(R.drawable.enemy),
-	 r.getDrawable(R.drawable.enemy_down),
-	 r.getDrawable(R.drawable.gun),
-	 r.getDrawable(R.drawable.bullet),
-	 r.getDrawable(R.drawable.effect_explosion),
-	 r.getDrawable(R.drawable.fighter),
-	 r.getDrawable(R.drawable.enemy),
-	 r.getDrawable(R.drawable.shot),
-	 r.getDrawable(R.drawable.explosion),
-	 r.getDrawable(R.drawable.enemy2),
-	};
+	// Entries follow RESOURCE_ID, which holds the index contract. Each getImage() call builds and
+	// returns a new array.
+	Drawable[] image = new Drawable[RESOURCE_ID.length];
+	for (int i = 0; i < RESOURCE_ID.length; i++) {
+	    image[i] = r.getDrawable(RESOURCE_ID[i]);
+	}
  
 	return image;
     }
     
+    /**
+     * Loads only the image at the given index, the same image that getImage() puts at that
+     * position. Each call returns a new Drawable.
+     */
+    public Drawable getImage(int index) {
+	if (index < 0 || index >= RESOURCE_ID.length) {
+	    throw new IllegalArgumentException("image index " + index + " is outside 0 to "
+		    + (RESOURCE_ID.length - 1));
+	}
+	return getResources().getDrawable(RESOURCE_ID[index]);
+    }
+    
     /*
+     * Index map of RESOURCE_ID, shared by getImage() and getImage(int):
      * 0 : BG_MAIN
      * 1 : BUTTON
      * 2 : BUTTON_BACK
